The status bar spacer has a coloured layer only on Android 4.4, always in one fixed resource colour, and it hides any background the owner sets. A screen with its own title bar colour therefore cannot match the strip above it on that version. Let the owner choose the strip's colour at run time, with the same effect on every version, and go back to the default afterwards. The colour must cover exactly the strip, whatever height the parent offers, which is not so today. Spacers whose owner never picks a colour keep their current default.

On API 19 exactly, addColorView creates a plain View, gives it the commonui_status_bar_color resource as background and adds it as a child that matches the parent in both directions. The class keeps the View only in a local variable, so afterwards it can be reached only through the child list. Because a child draws over its parent's background, an owner that calls setBackgroundColor on the placeholder on 4.4 sees no change: the fixed colour sits on top. On any other version the SDK_INT check fails, no child exists and the background is what shows. The owner thus has two behaviours to deal with and no setter for one of them.

The layer is also sized oddly. onMeasure passes the incoming height spec straight to super.onMeasure and only afterwards forces the placeholder's own height to the status bar height. The child has by then been measured against the parent's offer. The strip usually looks right only because the overflow is clipped, which depends on the clipping settings of the views around it.

I want the layer to be something the placeholder owns. A field, mColorView, holds it, and a public setter takes a colour int and puts it on the layer, creating the layer when there is none. A second public method returns to the default, meaning the resource colour on API 19 and no layer elsewhere. The default keeps its exact version check, so a placeholder whose owner never calls either method still gets its layer on API 19 only. NavigationTitleBar constructs a placeholder from a context alone and reads the static height, and neither of those needs to change.

The tempting alternative is to drop the child and paint a rectangle in onDraw. That would quietly alter measuring on API 19. A bare View that matches its parent takes the whole width it is offered under an at-most spec, so today a placeholder with wrap_content width still spans the parent there. Without the child, and with no other content, it would shrink to nothing and the strip would vanish. Telling owners to use the background instead fails for the reason above: the default layer covers it. Keeping a child preserves the present width and the present stacking over the background.

Stacking needs care now that the layer can arrive late. In the constructor it is the first child, so anything added later draws above it. A setter that simply appended the layer would cover content the owner has already placed in the frame. I add it at index 0, which in the constructor gives the same result as today and later keeps the colour beneath the owner's own children. I also check that the layer's parent is still this view, because an owner may call removeAllViews; in that case the next colour builds a fresh layer instead of tinting a detached one.

For the size, I let super.onMeasure run as it does now, set the forced dimensions, and then measure the colour layer once more with exact specs taken from the final width and the status bar height. Replacing the height spec for the whole super call would be shorter, but it would also change how any other child is measured, and that is not wanted here. Using measureChildWithMargins keeps padding respected. The second pass costs little, since the layer is an empty View.

Take a status bar height of 50 pixels and a parent offering at most 1920. Today the API 19 layer measures 1920 high inside a 50 pixel strip; with the new code it measures 50. If the parent gives an unspecified height, as a scrolling container does, the layer, as the only child, comes out at 0 today and the colour is missing, whereas the new measuring makes it 50 again. That last case is a visible change on 4.4, and it is the intended one.

For the colour itself, suppose the owner wants 0xFF336699. On API 19 today, setting that as the background leaves the resource colour showing, and the class offers no method for changing the layer's colour. With the setter the layer turns 0xFF336699 on API 19, and on API 23 a layer is created with the same colour. Passing a fully transparent colour lets the owner's background through, which is useful on 4.4. Resetting on API 19 brings back the resource colour, and on API 23 it removes the layer so the background shows again. Below API 19 the strip presumably has no height, so a colour set there shows nothing.

Tests should pin the default child count on API 19 and on a later version, the layer's colour after setting it twice with only one layer present, its position below an existing child, and both outcomes of a reset. A measuring test should use at-most and unspecified heights and compare the layer's height with the placeholder's. Whether the title bar should offer the colour to its own users is a separate decision; it holds the placeholder it creates, so it can pass one on when needed.

@@ -1,13 +1,15 @@
 /*
  * View whose measured height is always the status bar height, used as a spacer under a translucent
- * status bar. On API 19 exactly, it also fills itself with a child in the status bar colour. The
- * static getStatusBarHeight is shared with NavigationTitleBar, which adds the same height to its
- * own measured size.
+ * status bar. On API 19 exactly, it also fills itself by default with a child in the status bar
+ * colour. On any version the owner can choose the colour of that child, or return to the default.
+ * The static getStatusBarHeight is shared with NavigationTitleBar, which adds the same height to
+ * its own measured size.
  */
 package com.eltetix.x.commonui.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -21,6 +23,11 @@
  * 透明状态的占位 View
  */
 public class TranslucentStatusPlaceholder extends FrameLayout {
+
+    /**
+     * 状态栏颜色层，没有铺颜色时为 null
+     */
+    private View mColorView;
 
     public TranslucentStatusPlaceholder(Context context) {
         this(context, null);
@@ -48,22 +55,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int statusBarHeight = getStatusBarHeight(getContext());
         setMeasuredDimension(getMeasuredWidth(), statusBarHeight);
+        if (mColorView != null) {
+            // The colour layer covers the strip and nothing else, so it is measured again with the
+            // forced height instead of the height offered by the parent.
+            measureChildWithMargins(mColorView,
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY), 0);
+        }
     }
 
     /**
-     * 仅在 4.4 上铺一层状态栏颜色的视图
+     * 设置状态栏区域的颜色，各版本均生效；颜色盖在自身背景之上、其他子视图之下
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        showColorView(color);
+    }
+
+    /**
+     * 恢复默认：4.4 上为状态栏颜色资源，其他版本不铺颜色
+     */
+    public void resetStatusBarColor() {
+        if (mColorView != null) {
+            removeView(mColorView);
+            mColorView = null;
+        }
+        addColorView();
+    }
+
+    private void showColorView(@ColorInt int color) {
+        // The owner may have removed all children, so a detached layer is replaced.
+        if (mColorView == null || mColorView.getParent() != this) {
+            mColorView = new View(getContext());
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            // Index 0 keeps the colour below children that are already there.
+            addView(mColorView, 0, lp);
+        }
+        mColorView.setBackgroundColor(color);
+    }
+
+    /**
+     * 默认仅在 4.4 上铺一层状态栏颜色的视图
      */
     private void addColorView() {
         // Only on API 19 exactly. On later versions the placeholder shows whatever background its
-        // owner sets.
+        // owner sets, until the owner chooses a status bar colour.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            View colorView = new View(getContext());
-            colorView.setBackgroundColor(getResources().getColor(R.color.commonui_status_bar_color));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            colorView.setLayoutParams(lp);
-            addView(colorView, lp);
+            showColorView(getResources().getColor(R.color.commonui_status_bar_color));
         }
     }
 
